An ActionRunner built with a target or payload that does not fit its kind looks fine until it is invoked, and then fails with a bare cast error far from the code that paired them wrongly. Such a mismatch should be rejected as soon as the object is created, with an IllegalArgumentException whose message gives the kind, the types it needs and the types it got. A null target or payload counts as a mismatch. Correctly paired callers must behave exactly as before, and kind numbers without a branch of their own must still mean the editor scroll.

ActionRunner takes an Int and two values of type Any?, and nothing relates the three until invoke runs. The constructor accepts every combination. Each branch of the when then casts target and payload to what it wants, so the only statement of which types belong to which kind is spread over the casts themselves. The header comment admits as much: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real trouble. The object exists to be a callback, so it is built in one place and run in another, often later and from a different stack. By the time a cast fails, the frame that chose the kind is gone, and the trace points into invoke. The exception names two classes but neither the kind nor the action that was intended, and the kind is the value most likely to be wrong, because it is a bare number.

Take ActionRunner(7, cameraActivity, frameMode), an easy slip because kinds 6 and 7 both deal with a frame mode but want different activities. Today the construction succeeds and the object can be handed around. When it is invoked, the first line of the branch casts target to Super16EditorActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "Kind 7 (APPLY_EDITOR_FRAME) needs", then gives the editor activity and FrameMode class names as expected, and the camera activity and the frame mode's own class as received.

A null argument behaves slightly differently at present. ActionRunner(4, cameraActivity, null) is built without complaint, and on invoke the cast of payload to the non-null CustomFilterItem raises a NullPointerException rather than a ClassCastException. Class.isInstance returns false for null, so the new check treats this as one more mismatch and the message prints null as the received payload type. All ten actions cast to non-null types, so rejecting null is no stricter than what the branches demand when they reach their casts.

Some mismatches go unnoticed altogether today. The editor scroll calls moveToPosition through a safe call on frameScrollView, and the payload is only looked at as an argument of that call. If frameScrollView is null, the arguments are never evaluated, so a wrong payload does nothing. After this change the same object is refused at construction whether or not the scroll view exists. That is a visible tightening, and I want it: whether a wrong pairing is caught should not depend on the state of the screen. The camera scroll has the same shape.

There is also a risk of partial work. In kind 6 the target is cast first and the opening lines already read from the activity, while the payload is not touched there. Its cast therefore comes later, probably after some view changes have been made. Checking both arguments before any branch starts means a bad payload cannot leave such a branch half done.

The most direct alternative is a set of typed factory functions, one per action, which would let the compiler enforce the pairing. I decide against it as the answer here because it helps only callers that move over to it, and the existing callers go through the public constructor with literal kinds. Splitting the class into one Function0 per action would be cleaner still, but it breaks those same callers. A check inside the constructor covers every caller without asking any of them to change.

The check needs to know the expected types, and I do not want a second list of magic numbers that can drift from the when in invoke. So I introduce a private nested enum, Action, whose entries carry a target class and a payload class. One function, forKind, turns the number into an entry, and both the check and invoke work from that entry. The branches then read as Action.RUN_PIPELINE or Action.SCROLL_CAMERA instead of 2 or 5, and the when covers the whole enum, so the compiler can point out an action that has no branch.

The fallback has to survive. Today else catches every number without its own branch and runs the editor scroll, so ActionRunner(42, editorActivity, Mode.SMOOTH) scrolls the editor. I keep that by giving forKind an else that returns SCROLL_EDITOR, so 42 resolves to the same action and passes the same check. Rejecting unknown numbers is tempting, but callers may rightly use any unlisted number for this action, and the class has never said which one is proper. The entry's comment therefore describes it as any other kind and does not invent a number.

For correct pairs nothing about the work changes. The casts stay in the branches, since the constructor properties remain Any? and the compiler still needs them, and after the check they cannot fail. Because kind, target and payload are all vals, what holds at construction still holds at invoke, so there is no need to check again there. The callers I know of use kinds 2, 3, 4, 6, 7 and 8. Kind 6 gets a camera activity with a frame mode, for instance, and kind 7 an activity with a frame mode. By their names these fit the expected types, but any other construction sites still have to be checked for a mismatch that is built and never run.

I use require because a wrong pairing is a wrong argument, and IllegalArgumentException is what Kotlin code expects for that. The message block is only evaluated on failure, so the normal path costs two isInstance calls and the lookup of the entry. Creating the enum does reference every target and payload class once, including the editor's when only the camera is in use. That loads the classes without starting anything, which I consider acceptable.

For the message I use the full class name rather than simpleName. A watcher or listener is often an anonymous object, and simpleName is an empty string for those, which would leave a hole exactly where the reader needs the received type. Full names also keep apart classes that share a short name in different packages. The kind number goes in beside the action's name, because the number is what someone will search for at the call site.

The comments need care as well. The header's sentence about ClassCastException becomes false and has to describe the check at construction, and the class comment says the arguments stay untyped until a branch casts them, which is only half the story now. The explanation of the fallback belongs with forKind once the choice is made there, leaving the editor branch to say only how it treats Mode.SMOOTH and a null frameScrollView. The kind numbers stay in the comments on the enum entries, since callers still write them.

A test should pin three things. Each kind from 0 to 8 with a fitting pair must construct without an exception, and so must an unlisted number such as 42 or -1 with an editor activity and a Mode. Swapping the activity for kinds 6 and 7, or passing null on either side, must throw IllegalArgumentException from the constructor, with the kind and both received types in the message. Finally, an unlisted number paired with a camera activity must be refused as SCROLL_EDITOR, which shows that the fallback goes through the same check as the named kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by kind, so a single Function0 object can stand in
- * for many separate callbacks. Each kind casts target and payload to the types it expects, so a
- * caller must pair the kind with matching arguments; a mismatch fails with ClassCastException only
- * when invoke runs. Kinds 2, 4 and 8 hand their work to coroutines, either on a view-bound scope
+ * for many separate callbacks. Each kind expects its own types of target and payload, so a caller
+ * must pair the kind with matching arguments. The pairing is checked when the object is created,
+ * and a mismatch fails there with IllegalArgumentException instead of waiting for invoke.
+ * Kinds 2, 4 and 8 hand their work to coroutines, either on a view-bound scope
  * from CollectorDefaults or on a view model scope. The other kinds act on the activity's views
  * directly inside invoke.
  */
@@ -51,7 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the branch, while target and payload stay untyped until that branch casts them.
+ * kind selects the action, and the action names the types that target and payload must have. Both
+ * are declared untyped so that every kind can share one constructor; init checks them against the
+ * action, so the casts in invoke cannot fail.
  */
 class ActionRunner(
     val kind: Int,
@@ -59,11 +62,21 @@
     val payload: Any?,
 ) : Function0<Unit> {
 
+    private val action = Action.forKind(kind)
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a wrong pairing leads to
+        // the code that made it and no branch starts its work with a bad argument.
+        require(action.accepts(target, payload)) {
+            action.describeMismatch(kind, target, payload)
+        }
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> (target as TextView)
+        when (action) {
+            Action.REMOVE_TEXT_WATCHER -> (target as TextView)
                 .removeTextChangedListener(payload as TextWatcher)
-            1 -> {
+            Action.WATCH_POPUP_LAYOUT -> {
                 val holder = target as ListFragment
                 val binding = holder.binding
                 val view = binding.root
@@ -73,7 +86,7 @@
                 val listener = PanelStateListener(0, payload as kotlin.jvm.internal.Ref.ObjectRef<*>, holder)
                 view.addOnLayoutChangeListener(listener)
             }
-            2 -> {
+            Action.RUN_PIPELINE -> {
                 val holder2 = target as DelegateViewHolder
                 val popup = payload as EditorPopup
                 val view = holder2.containerView
@@ -81,7 +94,7 @@
                 // PipelineCoroutine cannot outlive the view holding it.
                 CollectorDefaults.viewScope(view).launch(block = PipelineCoroutine(holder2, popup, null))
             }
-            3 -> {
+            Action.FINISH_CAPTURE -> {
                 val holder3 = target as Super16CameraActivity
                 val state = payload as kotlin.jvm.internal.Ref.BooleanRef
                 // findViewById returns null when the current layout lacks the view, which is why
@@ -130,7 +143,7 @@
                     }
                 }
             }
-            4 -> {
+            Action.INSERT_CAMERA_FILTER -> {
                 val holder4 = target as Super16CameraActivity
                 val filter = payload as CustomFilterItem
                 // Kinds 4 and 8 run the same insert coroutine and differ only in which activity
@@ -139,7 +152,7 @@
                 viewModel.viewModelScope
                     .launch(block = InsertCustomFilterAction(viewModel, filter, null))
             }
-            5 -> {
+            Action.SCROLL_CAMERA -> {
                 val holder5 = target as Super16CameraActivity
                 // Scrolls to the view model's current index and passes true only when the payload
                 // is Mode.SMOOTH. A null cameraScroller skips the call.
@@ -148,7 +161,7 @@
                     (payload as Mode) == Mode.SMOOTH,
                 )
             }
-            6 -> {
+            Action.APPLY_CAMERA_FRAME -> {
                 val tag = target as Super16CameraActivity
                 val layoutInset = tag.isExpanded
                 val aspectRatio = tag.aspectRatio
@@ -188,7 +201,7 @@
                 // was rebuilt.
                 holder.setFixedSize(AppUtils.getCameraSize().width, AppUtils.getCameraSize().height)
             }
-            7 -> {
+            Action.APPLY_EDITOR_FRAME -> {
                 val holder6 = target as Super16EditorActivity
                 val frameMode = payload as FrameMode
                 // Sets up the renderer for the new frame mode before resetting the texture view,
@@ -197,17 +210,16 @@
                 holder6.resetTextureView()
                 holder6.isExporting = false
             }
-            8 -> {
+            Action.INSERT_EDITOR_FILTER -> {
                 val holder7 = target as Super16EditorActivity
                 val filter2 = payload as CustomFilterItem
                 val viewModel = holder7.filterViewModel
                 viewModel.viewModelScope
                     .launch(block = InsertCustomFilterAction(viewModel, filter2, null))
             }
-            else -> {
-                // The fallback treats every kind not listed above as the editor scroll action,
-                // including any out-of-range value. Like kind 5, it passes true only for
-                // Mode.SMOOTH and skips a null frameScrollView.
+            Action.SCROLL_EDITOR -> {
+                // Like SCROLL_CAMERA, this passes true only for Mode.SMOOTH and skips a null
+                // frameScrollView.
                 val holder8 = target as Super16EditorActivity
                 holder8.frameScrollView?.moveToPosition(
                     holder8.filterViewModel.currentIndex,
@@ -216,4 +228,80 @@
             }
         }
     }
+
+    /**
+     * The actions a kind can select, each with the types that its branch in invoke casts target
+     * and payload to. A branch that changes its casts must change its entry here as well.
+     */
+    private enum class Action(
+        private val targetType: Class<*>,
+        private val payloadType: Class<*>,
+    ) {
+        /** Kind 0: detaches a text watcher from a text view. */
+        REMOVE_TEXT_WATCHER(TextView::class.java, TextWatcher::class.java),
+
+        /** Kind 1: listens for later layout changes of the popup's root view. */
+        WATCH_POPUP_LAYOUT(
+            ListFragment::class.java,
+            kotlin.jvm.internal.Ref.ObjectRef::class.java,
+        ),
+
+        /** Kind 2: runs the pipeline coroutine on the scope of the holder's container view. */
+        RUN_PIPELINE(DelegateViewHolder::class.java, EditorPopup::class.java),
+
+        /** Kind 3: switches the camera controls back and scans the output file. */
+        FINISH_CAPTURE(
+            Super16CameraActivity::class.java,
+            kotlin.jvm.internal.Ref.BooleanRef::class.java,
+        ),
+
+        /** Kind 4: inserts a custom filter through the camera's view model. */
+        INSERT_CAMERA_FILTER(Super16CameraActivity::class.java, CustomFilterItem::class.java),
+
+        /** Kind 5: scrolls the camera's scroller to the current index. */
+        SCROLL_CAMERA(Super16CameraActivity::class.java, Mode::class.java),
+
+        /** Kind 6: applies a frame mode to the camera's views. */
+        APPLY_CAMERA_FRAME(Super16CameraActivity::class.java, FrameMode::class.java),
+
+        /** Kind 7: applies a frame mode to the editor's renderer. */
+        APPLY_EDITOR_FRAME(Super16EditorActivity::class.java, FrameMode::class.java),
+
+        /** Kind 8: inserts a custom filter through the editor's view model. */
+        INSERT_EDITOR_FILTER(Super16EditorActivity::class.java, CustomFilterItem::class.java),
+
+        /** Any other kind: scrolls the editor's frame view to the current index. */
+        SCROLL_EDITOR(Super16EditorActivity::class.java, Mode::class.java);
+
+        // isInstance is false for null, which no branch accepts either.
+        fun accepts(target: Any?, payload: Any?): Boolean =
+            targetType.isInstance(target) && payloadType.isInstance(payload)
+
+        fun describeMismatch(kind: Int, target: Any?, payload: Any?): String =
+            "Kind $kind ($name) needs target ${targetType.name} and payload ${payloadType.name}, " +
+                "but got target ${typeNameOf(target)} and payload ${typeNameOf(payload)}"
+
+        // The full name is used because simpleName is empty for anonymous objects.
+        private fun typeNameOf(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        companion object {
+            /**
+             * Every kind without a number of its own, including any out-of-range value, selects
+             * the editor scroll action.
+             */
+            fun forKind(kind: Int): Action = when (kind) {
+                0 -> REMOVE_TEXT_WATCHER
+                1 -> WATCH_POPUP_LAYOUT
+                2 -> RUN_PIPELINE
+                3 -> FINISH_CAPTURE
+                4 -> INSERT_CAMERA_FILTER
+                5 -> SCROLL_CAMERA
+                6 -> APPLY_CAMERA_FRAME
+                7 -> APPLY_EDITOR_FRAME
+                8 -> INSERT_EDITOR_FILTER
+                else -> SCROLL_EDITOR
+            }
+        }
+    }
 }
